Payment records keep a create time, an update time and an update count, but they can only be read one payment at a time by someone who already knows the payment id. Nothing answers the question "which payments were last updated in this period?", which is what one asks when checking a day's processing or looking for payments that have gone quiet.

Please make it possible to get the records last updated in a given period, oldest update first, with the start included and the end excluded. Records without an update time belong to no period. Lookup by id and saving must behave as they do now.

Today the only way to read from this repository is findById. It builds a filter on payment_id, loads a single row, and turns that row into a PaymentInfoRecord with its create time, update time and update count. The times are therefore stored and handed back, but they cannot be used to find anything. Someone who wants to know what happened between two moments must already hold the ids, and those ids are exactly what the question is meant to produce.

What is missing is a query on update_time. The column is already in the properties string, so it is loaded for every row, and save already writes it from the record. Neither the stored data nor the set of loaded columns has to change. I add one public method, findByUpdateTime, which takes two LocalDateTime values, the same type the record carries, and returns a list of PaymentInfoRecord.

The period is half-open: update_time at or after the start, and strictly before the end. The alternative, with both ends included, is awkward as soon as somebody walks through days or hours, because a record stamped exactly at midnight would belong to two neighbouring periods. With the half-open form the end of one period can be passed unchanged as the start of the next, and any given update time falls in exactly one of them.

A concrete case: suppose P1 has update time 2024-03-01T00:00, P2 has 2024-03-01T18:30 and P3 has 2024-03-02T00:00. Under the present lines, findById("P2") gives P2's record, but no call gives the three ids to begin with. Under the new lines, asking from 2024-03-01T00:00 to 2024-03-02T00:00 gives P1 and then P2, and asking from 2024-03-02T00:00 to 2024-03-03T00:00 gives P3 alone. If the start is equal to or later than the end, no time can satisfy both conditions, so the result is an empty list rather than an error.

The bounds have to be converted the same way as the stored values, otherwise the period would be shifted against the data. save turns a LocalDateTime into a Date through the system default time zone, spelled out twice, once for create_time and once for update_time. Writing the same expression two more times in the query would make four copies that must agree. I move it into a small toDate helper and let both save and the query use it. The dates that save writes are the same as before, since the expression is unchanged and the null checks around it stay where they are.

The second thing to share is the mapping from a row to a record. Right now it sits inside findById, including the treatment of empty time strings and the int read of update_count. A list query needs precisely the same mapping for each row, and a second copy would be the first thing to drift when a column is added. I move it into toRecord, which takes the id and the row. findById keeps passing its own argument as the id, so what it returns for a known payment does not change, and it still returns null when no row matches. The new method has no id argument to lean on, so it passes the payment_id read from each row, which is among the loaded properties.

I considered giving findById extra parameters or changing the filter it uses, but the service calls findById with a single id and expects one record back, so a separate method is the clean way. I also considered letting either bound be null to mean "open". I prefer not to: with both missing, the call would load the whole table, and a required period keeps the caller aware of how much is being requested. The method comment says that both are required, and a null bound fails at once in the conversion.

Rows without an update time need a word. save skips the field when the record's update time is null, so on insert it stays unset. Such a row should match neither comparison and is therefore left out of every period. That is the sensible reading of "last updated in", and I state it in the comment so that nobody takes the query for a complete listing of payments.

Order matters to a reader of the result, because the payments that have waited longest are the interesting ones, so the query sorts by update_time ascending. Batches may well be saved with the same timestamp, so payment_id serves as a second key and keeps the order stable between calls. I leave the sorting to the load call rather than doing it in Java, since the service helper accepts an order string and the database already has to look at that column.

Two comments would become false and have to follow. The one above properties says rows are found by payment_id only, and the summary at the top lists what the repository offers. No import is needed: List, ArrayList, LocalDateTime, Date and QFilter are all used in this class already.

A test should pin the two edges first: a row stamped exactly at the start is returned, and one stamped exactly at the end is not. Then it should check the order with rows saved out of sequence, two rows sharing one timestamp, a row with no update time, and an empty list for a period without matches. It should also compare a record from the list with the one findById gives for the same payment, field by field, because both now go through toRecord. A round trip through save and the query with the same LocalDateTime as the start would confirm that the two conversions agree; the column's precision is probably coarser than a LocalDateTime, so that test should use whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record per payment in aqap_bd_payment_record, keyed by payment_id, with its create
  * time, update time and update count. findById returns null when no row matches and otherwise
- * returns a record whose id is taken from the argument. save either inserts new rows or, when
+ * returns a record whose id is taken from the argument. findByUpdateTime returns the records last
+ * updated in a period, oldest update first. save either inserts new rows or, when
  * isUpdate is true, reloads each row by payment_id, overwrites its fields and updates all of them
  * in one batch.
  */
@@ -32,35 +33,41 @@
 
 	private String entity = "aqap_bd_payment_record";
 	/**
-	 * No id column is loaded, and rows are found by payment_id only.
+	 * No id column is loaded; rows are found by payment_id or by update_time.
 	 */
 	private String properties = "payment_id,create_time,update_count,update_time";
 
 	public PaymentInfoRecord findById(String id) {
-		PaymentInfoRecord record = new PaymentInfoRecord();
 		QFilter filter = QFilter.of("payment_id=?", new Object[]{id});
 		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(entity,properties,filter.toArray());
 
 		if (dynamicObject != null) {
 			// The id comes from the argument because payment_id is the only key column loaded.
-			record.setId(id);
-
-			String time = dynamicObject.getString("create_time");
-			if (!isEmpty(time)) {
-				record.setCreateTime(DTFactoryUtil.parseDateTime(time));
-			}
-
-			time = dynamicObject.getString("update_time");
-			if (!isEmpty(time)) {
-				record.setUpdateTime(DTFactoryUtil.parseDateTime(time));
-			}
-
-			// update_count is read as an int from the loaded row.
-			record.setUpdateCount(dynamicObject.getInt("update_count"));
-
-			return record;
+			return toRecord(id, dynamicObject);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the records last updated in a period, oldest update first. from is inclusive and to is
+	 * exclusive, so an update time falls in only one of two back-to-back periods. Both are required
+	 * and are read in the system time zone, as save writes them. A record without an update time is
+	 * never returned.
+	 */
+	public List<PaymentInfoRecord> findByUpdateTime(LocalDateTime from, LocalDateTime to) {
+		QFilter[] filters = new QFilter[]{
+				QFilter.of("update_time>=?", new Object[]{toDate(from)}),
+				QFilter.of("update_time<?", new Object[]{toDate(to)})
+		};
+		// payment_id settles the order of rows that share an update time.
+		DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(entity, properties, filters,
+				"update_time asc,payment_id asc");
+
+		List<PaymentInfoRecord> records = new ArrayList<>(dynamicObjects.length);
+		for (DynamicObject dynamicObject : dynamicObjects) {
+			records.add(toRecord(dynamicObject.getString("payment_id"), dynamicObject));
+		}
+		return records;
 	}
 
 	public void save(List<PaymentInfoRecord> paymentInfoRecords, boolean isUpdate) {
@@ -81,11 +88,11 @@
 			// A null time skips the field, so on update the loaded value is kept and on insert the
 			// field stays unset.
 			if (time != null) {
-				dynamicObject.set("create_time", Date.from(time.atZone(ZoneId.systemDefault()).toInstant()));
+				dynamicObject.set("create_time", toDate(time));
 			}
 			time = record.getUpdateTime();
 			if (time != null) {
-				dynamicObject.set("update_time", Date.from(time.atZone(ZoneId.systemDefault()).toInstant()));
+				dynamicObject.set("update_time", toDate(time));
 			}
 
 			dynamicObjectList.add(dynamicObject);
@@ -108,5 +115,35 @@
 		return s == null || s.length() == 0;
 	}
 
+	/*
+	 * Builds a record from a loaded row; an empty time leaves the field of the record unset.
+	 */
+	private PaymentInfoRecord toRecord(String id, DynamicObject dynamicObject) {
+		PaymentInfoRecord record = new PaymentInfoRecord();
+		record.setId(id);
+
+		String time = dynamicObject.getString("create_time");
+		if (!isEmpty(time)) {
+			record.setCreateTime(DTFactoryUtil.parseDateTime(time));
+		}
+
+		time = dynamicObject.getString("update_time");
+		if (!isEmpty(time)) {
+			record.setUpdateTime(DTFactoryUtil.parseDateTime(time));
+		}
+
+		// update_count is read as an int from the loaded row.
+		record.setUpdateCount(dynamicObject.getInt("update_count"));
+
+		return record;
+	}
+
+	/*
+	 * Converts in the system time zone, for stored values and query bounds alike.
+	 */
+	private Date toDate(LocalDateTime time) {
+		return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
 
 }
